The tests for the history sent to the script's init only ever run with a cached-event allowance of zero. An engine that ignored the allowance, or applied it wrongly, would still pass. The existing bound check also looks only at how many events were sent and at the last one, so nothing says where the cut falls. Let a test choose the allowance, and cover a non-zero allowance with new events waiting, plus a history that exactly fills the budget. State which oldest event survives the cut. Tests that don't care about the allowance should keep running with zero.

The start helper hands the engine a literal zero for maxCachedEvents, and its comment says as much: only the API event budget limits the history. No test that goes through this helper can therefore say anything about the allowance. The comment in the history test spells out a sum of three terms, 1,000 API events plus the cached allowance minus the new events, and the middle term is always zero there. It is the one term the suite never exercises.

That matters because zero hides mistakes. If the engine dropped the allowance from the sum, subtracted it, or took the larger of the two limits instead of adding them, the 1,200-event case with two new page views would still come out at 998. The test would stay green while an app that configures an allowance got the wrong history in its script.

The second weakness is in how the result is checked. The present test asks for a length of 998 and for h1200 at index 997. Together these show that the newest event comes last, but they don't show that the 998 are a contiguous newest run. A result that began at h1 and skipped a stretch in the middle would satisfy both. Asking for the first id as well closes most of that gap cheaply: 1,200 minus 998 leaves 202 cut, so the first id sent has to be h203.

For the option itself I give start a fourth parameter, maxCachedEvents, that defaults to zero. The calls that pass query states, history and unprocessed events keep their meaning and needn't change, including the ones with empty arguments. The alternative is a separate start function for the allowance case, but that would repeat the whole list of updateScript arguments to vary a single one. I type the parameter as Int; the literal zero suggests it, though the engine's declared type still has to be checked when this compiles.

Reading the history back currently means finding the single init call in the recorded calls, parsing its event_history argument as a JSON array and digging into objects by index. More than one test now needs that, so I put it in one helper that returns the ids in the order sent. A plain list of ids makes first, last, size and whole-list comparisons read naturally, and a failing comparison prints ids rather than a bare length. It still uses single, so a second init call would fail the test rather than be silently ignored.

The history events get a small builder too, because the same expression, ids h1 upwards with the timestamp equal to the number, is needed for several sizes. The existing test asks it for 1,200 and gets exactly the events it builds today. The comment on the tracker says one test reads event_history out of the calls, which stops being true, so it should point at the helper instead.

The main new case uses 1,200 history events, three page views waiting and an allowance of 50. As start stands, those inputs can't be expressed: the allowance would be zero and the sum would give 997. With the option in place the expected figure is 1,000 plus 50 minus 3, which is 1,047, so 153 events are cut and the ids run from h154 to h1200. I pick three new events rather than two so the numbers differ from the existing test in both terms, and an engine that handled only one of them would miss the total.

The other new case sits on the edge: exactly 1,000 history events, no new events and no allowance. The sum leaves room for all of them, so I compare the complete list of ids from h1 to h1000. That catches a bound that is off by one on the tight side, and because it compares the whole list it also pins the order and the absence of gaps, which the first and last checks alone can't do.

I leave out an allowance so large that the history falls short of the limit. It would add little beyond the exact fit, since both should send everything. I also leave out a count of new events larger than the whole budget. The comment's sum would go negative there, and nothing in these tests says what the engine intends in that situation, so an assertion would only be my guess.

The expected figures rest on the sum the existing comment gives, which the 998 result already agrees with for a zero allowance. If the engine treats the allowance differently, the new case will fail, and that is precisely the disagreement it should bring to light. The checks already there keep their strength: the size stays at 998, h1200 stays last, and the segment and call-order assertions are untouched.

@@ -58,8 +58,8 @@
     private val errors = mutableListOf<String>()
     private val calls = mutableListOf<Pair<String, Map<String, String>>>()
     /**
-     * Records every call made into the script, including state_change callbacks; one test reads
-     * the init call's event_history argument back out of it.
+     * Records every call made into the script, including state_change callbacks; sentHistoryIds
+     * reads the init call's event_history argument back out of it.
      */
     private val tracker = object : EngineTracker {
         override fun trackCall(name: String, args: Map<String, String>) {
@@ -87,9 +87,20 @@
     private fun pageView(id: Int) = Event("e$id", "PageView", id.toLong(), "visit", emptyMap())
 
     /**
-     * maxCachedEvents is 0, so only the API event budget limits the history sent to init.
-     */
-    private fun start(queryStates: Map<String, EventSyncQueryState>, history: List<Event>, unprocessed: List<Event>) =
+     * The given number of history events, h1 upwards, oldest first.
+     */
+    private fun oldEvents(count: Int) = (1..count).map { Event("h$it", "Old", it.toLong(), null, emptyMap()) }
+
+    /**
+     * maxCachedEvents is 0 unless a test passes an allowance, so by default only the API event
+     * budget limits the history sent to init.
+     */
+    private fun start(
+        queryStates: Map<String, EventSyncQueryState>,
+        history: List<Event>,
+        unprocessed: List<Event>,
+        maxCachedEvents: Int = 0
+    ) =
         engine.updateScript(
             userId = "user-1",
             sessionId = "session-1",
@@ -100,8 +111,16 @@
             thirdParty = emptyMap(),
             segments = setOf("1", "unknown"),
             lookalike = LookalikeData(),
-            maxCachedEvents = 0
+            maxCachedEvents = maxCachedEvents
         )
+
+    /**
+     * The ids of the history events passed to the script's init, in the order they were sent.
+     */
+    private fun sentHistoryIds(): List<String> {
+        val sent = org.json.JSONArray(calls.single { it.first == "init" }.second.getValue("event_history"))
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("id") }
+    }
 
     @Test
     fun storedStatesOfUnknownQueriesAreDroppedAndEventsUpdateTheRest() {
@@ -131,18 +150,39 @@
     @Test
     fun unprocessedEventsRunAtStartAndHistoryIsBounded() {
         // Builds 1,200 history events, h1 to h1200, where the higher number is the newer event.
-        val history = (1..1_200).map { Event("h$it", "Old", it.toLong(), null, emptyMap()) }
+        val history = oldEvents(1_200)
         start(emptyMap(), history, unprocessed = listOf(pageView(1), pageView(2)))
 
         // The two unprocessed page views run at start and bring query 1 to a count of 2.
         assertEquals(listOf(1), engine.querySegmentsObservable().blockingFirst().second)
         // 1,000 API events + 0 cached allowance - 2 new events, the newest ones.
-        val sentHistory = org.json.JSONArray(calls.single { it.first == "init" }.second.getValue("event_history"))
-        assertEquals(998, sentHistory.length())
-        // The last entry sent is h1200, so the newest history is kept and the oldest is cut.
-        assertEquals("h1200", sentHistory.getJSONObject(997).getString("id"))
+        val sentHistory = sentHistoryIds()
+        assertEquals(998, sentHistory.size)
+        // The entries run from h203 to h1200, so the newest history is kept and the oldest is cut.
+        assertEquals("h203", sentHistory.first())
+        assertEquals("h1200", sentHistory.last())
         // Shows the order of calls into the script once the state_change callbacks are removed.
         assertEquals(listOf("script", "init", "process_events", "update_environment"), calls.map { it.first }.filter { it != "state_change" })
+    }
+
+    @Test
+    fun cachedAllowanceExtendsTheHistorySentToInit() {
+        val newEvents = listOf(pageView(1), pageView(2), pageView(3))
+        start(emptyMap(), oldEvents(1_200), newEvents, maxCachedEvents = 50)
+
+        // 1,000 API events + 50 cached allowance - 3 new events, so the oldest 153 are cut.
+        val sentHistory = sentHistoryIds()
+        assertEquals(1_047, sentHistory.size)
+        assertEquals("h154", sentHistory.first())
+        assertEquals("h1200", sentHistory.last())
+    }
+
+    @Test
+    fun historyThatExactlyFillsTheBudgetIsSentWhole() {
+        // With no allowance and no new events, the budget is exactly 1,000 history events.
+        start(emptyMap(), oldEvents(1_000), unprocessed = emptyList())
+
+        assertEquals((1..1_000).map { "h$it" }, sentHistoryIds())
     }
 
     @Test
